In the column picker on the subscription page, the user's ticks are lost whenever the column list loads again. Every load returns the selection to the server's preselected columns, so columns the user ticked are dropped and preselected ones they had unticked come back. The same happens when the screen is recreated, for example on rotation.

Please keep the user's own ticks and unticks through reloads and recreation, with the confirm count matching them. Columns the user never touched should still follow the server's preselection. Forget the choices after a successful subscribe, or once the followed-theme list is shown.

The picker keeps its selection in two places: the ids in `mSelectIds` and the default-select flag on each `ArticleThemeInfo` in `mThemeList`. A tap changes both. When `queryAllColumns` gets a response, it clears `mThemeList`, fills it with the returned items, clears `mSelectIds` and rebuilds it from the flags on those new items. The new flags come from the server, so nothing the user did survives. The present comment even says that picks from an earlier list never carry over into the new one.

That rule would be fine if the list loaded only once, but `queryAllColumns` also runs whenever the follow list comes back empty, and probably after a login event as well. A user can tick several columns while logged out, log in by another route, and land on the same picker with the choices gone. Recreating the screen has the same effect, because `onCreate` takes only `originBean` from the arguments and ignores `savedInstanceState`.

The underlying cause is that one flag carries two meanings. On arrival it is the server's suggestion, and after a tap it is the user's decision. Once the objects are replaced, the two cannot be told apart. I therefore want to record the user's decisions separately, by column id, and leave the flag as the value that the rows and the count are built from. `mUserPicks` is a map from id to Boolean: true for a column the user ticked, false for one they unticked, and no entry for an untouched column.

The simplest alternative is to skip `mSelectIds.clear()` or to merge the old ids into the new ones. That loses half of the information. `mSelectIds` holds only what is ticked, so an id missing from it might be a column the user unticked or one they never saw. A preselected column the user had rejected would then be ticked again on the next load. Copying `mSelectIds` over the new flags fails the other way, because a newly preselected column would appear unticked.

Take three columns: 5, which the server preselects, and 9 and 12, which it does not. The user unticks 5 and ticks 9 and 12, so `mSelectIds` holds 9 and 12. With the present lines, a reload brings 5 back with its flag set and the other two without, and the rebuild yields only 5. With the new lines, `mUserPicks` holds 5 as false and 9 and 12 as true. Those values overwrite the fresh flags, and the rebuild yields 9 and 12 again.

Suppose the same reload also returns a new column 20 that the server preselects. There is no entry for 20 in the map, so its flag stays as delivered and the selection becomes 9, 12 and 20. The server can therefore still suggest columns, and only an explicit tap outranks it. A user who unticks 5 and then ticks it again leaves an entry of true, which is also right, because at that point the tick is their own decision.

The overrides have to be written to the items before the rebuild loop reads `isDefaultSelect()`, and I also place them before `notifyDataSetChanged()` so that the rows and the ids come from the same flags. The clear of `mSelectIds` stays, because it now has a narrower purpose: it drops ids of columns that are no longer in the list. If column 12 disappears from a response, it is not selected, since the rebuild walks only `mThemeList`. Its entry stays in the map and applies again if the column returns. The two comments in `queryAllColumns` that describe the old rule need new wording.

The choices also need an end. After a successful subscribe they have been sent, so the response handler clears the map before it starts its reload. If that reload finds no followed themes, the picker starts from the server's flags, as it does now. The second end is the branch of the follow-list response that hides the empty state. An account that already follows themes does not need the leftover ticks, and without a clear there they could reappear much later, when the user has unfollowed everything.

In that second branch I clear only `mUserPicks` and leave `mSelectIds` alone. The ids are what a subscribe reads, and the next column load rebuilds them anyway, so touching them there would widen the change for no gain. If a subscribe request fails, the success handler presumably does not run, so the ticks remain and the user can try again without choosing everything a second time.

For recreation I save two int arrays in `onSaveInstanceState`, one of ticked ids and one of unticked ids, and read them back in `onCreate`. A `Bundle` has no direct form for a map from Int to Boolean. Two arrays avoid serializing a map, and they keep the distinction that matters here. On a first start the bundle is null, so the map stays empty and the picker behaves as it does today. The restored entries are in place before any column response can arrive, because `onCreate` runs before the view exists.

Nothing changes for callers. `newInstance` keeps its signature, and an activity adds the fragment it returns to `android.R.id.content`. Whether that activity adds a second instance after recreation still has to be checked. If it does, the fresh fragment would cover the restored one and the saved ticks would not be seen, and the remedy would belong in the activity.

A test should pin down the merge first: untick a preselected column, tick another, deliver the column response again with fresh items, and expect the same selection and the same count. A second case should include an untouched preselected column and expect it to be ticked. A third should recreate the fragment from its saved state, deliver the columns and expect both kinds of choice to return. Two more should cover the ends, showing that after a successful subscribe, or after a non-empty follow list, the next column load shows only the server's preselection.

@@ -103,6 +103,13 @@
      * item's default-select flag, and they are rebuilt from those flags after every column load.
      */
     private val mSelectIds: ArrayList<Int> = ArrayList<Int>()
+    /**
+     * The user's own choices in the picker by column id: true for a column they ticked, false for
+     * one they unticked. A column without an entry was never touched and follows the server's
+     * default-select flag. The choices outlive a column reload and the recreation of the screen.
+     * They are dropped after a successful subscribe or once the module list is shown.
+     */
+    private val mUserPicks: MutableMap<Int, Boolean> = mutableMapOf()
     private lateinit var jumpBean: JumpUrlBean
 
     /**
@@ -126,6 +133,33 @@
         // fragment lifetime.
         RxBus.getInstance().register(this)
         originBean = arguments?.getSerializable("originBean") as JumpUrlBean?
+        restoreUserPicks(savedInstanceState)
+    }
+
+    /**
+     * Saves the user's choices as two id arrays, one for ticked and one for unticked columns, so
+     * that the picker can show them again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("tickedColumnIds", getUserPicks(true))
+        outState.putIntArray("untickedColumnIds", getUserPicks(false))
+    }
+
+    /**
+     * Ids of the columns that the user ticked, or of those that they unticked.
+     */
+    private fun getUserPicks(ticked: Boolean): IntArray {
+        return mUserPicks.filterValues { it == ticked }.keys.toIntArray()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start the bundle is null and no
+     * choice is set. The choices take effect when the next column response arrives.
+     */
+    private fun restoreUserPicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray("tickedColumnIds")?.forEach { mUserPicks[it] = true }
+        savedInstanceState?.getIntArray("untickedColumnIds")?.forEach { mUserPicks[it] = false }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,6 +221,9 @@
                         swipeToLoadLayout?.setVisibility(View.GONE)
                         queryAllColumns()
                     } else {
+                        // The account already follows themes, so choices left in the picker must
+                        // not come back if it is shown again later.
+                        mUserPicks.clear()
                         rlEmptyTheme?.setVisibility(View.GONE)
                         swipeToLoadLayout?.setVisibility(View.VISIBLE)
                         queryMyColumns(ArtThemeUtils.getMyFocusList(list))
@@ -315,9 +352,12 @@
                     if (mSelectIds.contains(id)) {
                         articleThemeInfo.setDefaultSelect(false)
                         mSelectIds.remove(id)
+                        // Remembered as well, so that a reload does not tick the column again.
+                        mUserPicks[id] = false
                     } else {
                         articleThemeInfo.setDefaultSelect(true)
                         mSelectIds.add(id)
+                        mUserPicks[id] = true
                     }
                     mThemeAdapter.notifyItemChanged(position)
                     setSelectSize()
@@ -419,8 +459,9 @@
     }
 
     private fun queryAllColumns() {
-        // Asks for page 1 with size 50 of type "COLUMN". The selection is rebuilt from each
-        // returned item's default-select flag, so preselected columns count toward the button.
+        // Asks for page 1 with size 50 of type "COLUMN". The user's own choices first override the
+        // default-select flags of the returned items. The selection is then rebuilt from those
+        // flags, so preselected columns count toward the button unless the user unticked them.
         ColumnRequest.getInstance().getThemeList(1, 50, "COLUMN", object : HttpCallBack<ArticleThemeListResponse>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(response: ArticleThemeListResponse?, id: Int) {
@@ -430,9 +471,17 @@
                     if(myColumns != null && myColumns.size > 0) {
                         mThemeList.addAll(myColumns)
                     }
+                    // Only columns that the user touched have an entry; all others keep the flag
+                    // that the server sent.
+                    for (theme in mThemeList) {
+                        val picked = mUserPicks[theme.getId()]
+                        if (picked != null) {
+                            theme.setDefaultSelect(picked)
+                        }
+                    }
                     swipe_target_hot?.adapter?.notifyDataSetChanged()
-                    // Clearing before the rebuild means picks from an earlier list never carry
-                    // over into the new one.
+                    // Clearing before the rebuild drops the ids of columns that are no longer in
+                    // the list.
                     mSelectIds.clear()
                     for (theme in mThemeList) {
                         if (theme.isDefaultSelect()) {
@@ -476,6 +525,10 @@
                         ToastUtil.showToast("订阅成功，为您加载资讯...")
                     }
 
+                    // The choices have been submitted, so a later picker starts from the server's
+                    // preselection again.
+                    mUserPicks.clear()
+
                     //刷新
                     type = 1
                     page = 1
